The student detail results arrive as a flat list with one entry per sub-answer, and each entry carries the questionID it belongs to. Anyone who wants to show results per question has to regroup that list again. This includes counting how many distinct questions a student met, listing one question's sub-answers, or totalling how often a question was redone. The results object should answer these per-question questions itself and stay consistent with the list it parsed. The existing flat list must keep its current contents and behaviour for the screens that already use it.

Today parse calls the base parse. When isAvailable() holds and the JSON has a "list" key, it creates a fresh ArrayList and fills it with one OnlineHomeworkStuDetailGridInfo per array element. Each element carries questionID, answerID, answer, isRight and redoTimes. The result is purely flat. Two elements that share a questionID, meaning two sub-answers of the same question, sit wherever the server put them, and nothing in the object records that they belong together.

The fragments use mStuDetailGridInfoList directly. They check it for null, read its size, index into it by position and hand it to setItems. Any per-question view would have to walk that list again and rebuild the grouping on the screen side, perhaps in more than one fragment. The grouping is a property of the parsed data, so it belongs where the data is parsed.

I plan to keep a second structure next to the list: a private map from questionID to that question's sub-items. A LinkedHashMap keeps questions in the order they first appear, so the order shown matches the order the server sent. It is filled in the same loop that fills the list and is recreated at the same moment the list is recreated. That ties the two together. Parsing twice replaces both, just as the comment there already says for the list. A parse that skips the list branch leaves both untouched, so they never describe different responses. I will update that comment so it speaks of the grouping as well.

I also considered computing the grouping on demand from mStuDetailGridInfoList each time it is asked for. That avoids holding state, but the list is a public field, and regrouping on every call from an adapter's getView would be wasteful. Building it once during parse matches how the file already works, since everything is derived eagerly there. The drawback is that code which mutates the public list afterwards will not see the map follow. I will document that the grouping reflects the last successful parse.

The public surface is four small methods. getQuestionCount gives the number of distinct questions and 0 before any list has been parsed. getQuestionIDs gives the IDs in first-seen order as a new list. getItemsOfQuestion gives one question's sub-items in list order. getRedoTimesOfQuestion sums redoTimes over that question's sub-items. The map field stays null until a list has been parsed, mirroring mStuDetailGridInfoList. Each accessor therefore treats null as "nothing parsed" and returns 0 or an empty list instead of throwing. getItemsOfQuestion wraps the group in an unmodifiable view so callers cannot break the grouping, while the items themselves are the same objects that sit in the flat list. These methods need Collections, LinkedHashMap and Map, so those imports join the existing ones. The header comment gains a sentence describing the grouping.

As an example, take a response whose list holds {questionID 5, answerID 1, redoTimes 2}, {questionID 7, answerID 1, redoTimes 0} and {questionID 5, answerID 2, redoTimes 1}. Today that yields a three-item list and nothing more. With the new lines, the list is the same three items in the same order. getQuestionCount returns 2 and getQuestionIDs returns [5, 7]. getItemsOfQuestion(5) returns the first and third items, and getRedoTimesOfQuestion(5) returns 3. getItemsOfQuestion(9) returns an empty list and getRedoTimesOfQuestion(9) returns 0.

There are some edge cases. An element without "questionID" already gets 0 through optInt, so it lands in a group keyed 0. That is consistent with what the flat item says, and I will not invent a special case for it. Duplicate answerIDs within one question are kept in order, exactly as the list keeps them. I leave isRight alone: it stays the raw string, and I do not try to count right or wrong answers, because nothing in these lines says which strings mean which.

Nothing a caller relies on changes. mStuDetailGridInfoList keeps its name, its type, its null-until-parsed behaviour and its contents. The inner class is untouched, and the parse conditions are exactly as before. The new methods are additions only, so every existing use compiles and behaves as it does now.

A test should parse the three-element example above and check several things. The flat list should be unchanged in size and order. The question count and ID order should match, and the grouped items for question 5 should be the same instances as positions 0 and 2 of the list. It should also check that a fresh object reports 0 questions and empty results. Parsing a second response should replace the grouping rather than merge with the first. Finally, the list returned by getItemsOfQuestion should reject modification.

@@ -3,7 +3,9 @@
  * BaseObject parse first, then builds the list only when isAvailable() reports true and the object
  * has a "list" key. Each array element becomes one inner item that copies five values by key.
  * Because every read uses an opt getter, a missing key yields 0 for the int fields and "" for
- * isRight rather than an exception.
+ * isRight rather than an exception. Alongside the flat list, parse groups the items by questionID in
+ * first-seen order, so callers can ask how many questions there are, which sub-items belong to one
+ * question and how often that question was redone.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
@@ -12,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +27,9 @@
     /**学生作业信息*/
     public List<OnlineHomeworkStuDetailGridInfo> mStuDetailGridInfoList;
 
+    /** Items grouped by questionID in first-seen order; rebuilt together with mStuDetailGridInfoList. */
+    private Map<Integer, List<OnlineHomeworkStuDetailGridInfo>> mQuestionGroups;
+
     @Override
     public void parse(JSONObject jsonObject) {
         super.parse(jsonObject);
@@ -29,16 +37,59 @@
         // before, which is null on a fresh object.
         if (isAvailable()) {
             if (jsonObject.has("list")) {
-                // A new list is made on every successful parse, so parsing twice replaces the
-                // earlier items rather than appending to them.
+                // A new list and a new grouping are made on every successful parse, so parsing
+                // twice replaces the earlier items rather than appending to them.
                 mStuDetailGridInfoList=new ArrayList<OnlineHomeworkStuDetailGridInfo>();
+                mQuestionGroups=new LinkedHashMap<Integer, List<OnlineHomeworkStuDetailGridInfo>>();
                 JSONArray infoJSONArray = jsonObject.optJSONArray("list");
                 for (int i = 0; i < infoJSONArray.length(); i++) {
                     OnlineHomeworkStuDetailGridInfo stuDetailGridInfo = new OnlineHomeworkStuDetailGridInfo(infoJSONArray.optJSONObject(i));
                     mStuDetailGridInfoList.add(stuDetailGridInfo);
+                    List<OnlineHomeworkStuDetailGridInfo> group = mQuestionGroups.get(stuDetailGridInfo.questionID);
+                    if (group == null) {
+                        group = new ArrayList<OnlineHomeworkStuDetailGridInfo>();
+                        mQuestionGroups.put(stuDetailGridInfo.questionID, group);
+                    }
+                    group.add(stuDetailGridInfo);
                 }
             }
         }
+    }
+
+    /**
+     * Number of distinct questions in the last successfully parsed list, 0 if none has been parsed.
+     */
+    public int getQuestionCount() {
+        return mQuestionGroups == null ? 0 : mQuestionGroups.size();
+    }
+
+    /** Question IDs in the order they first appear in the list; empty if none has been parsed. */
+    public List<Integer> getQuestionIDs() {
+        if (mQuestionGroups == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<Integer>(mQuestionGroups.keySet());
+    }
+
+    /** Read-only sub-items of one question in list order; empty if the question does not occur. */
+    public List<OnlineHomeworkStuDetailGridInfo> getItemsOfQuestion(int questionID) {
+        if (mQuestionGroups == null) {
+            return Collections.emptyList();
+        }
+        List<OnlineHomeworkStuDetailGridInfo> group = mQuestionGroups.get(questionID);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    /** Sum of redoTimes over the sub-items of one question; 0 if the question does not occur. */
+    public int getRedoTimesOfQuestion(int questionID) {
+        int total = 0;
+        for (OnlineHomeworkStuDetailGridInfo info : getItemsOfQuestion(questionID)) {
+            total += info.redoTimes;
+        }
+        return total;
     }
 
     /**
